The scoring test checks each click by hand with a different subset of assertions. After a right answer it never checks the wrong-answer total, and after a wrong answer it never checks the correct total on screen. Every click should get one complete, uniform check of colour, toast and both totals.

In answersAreScoredSavedAndFollowedByTheNextQuestion, each click is followed by a hand-written run of assertions: the button's text colour, the id of the latest toast's view, one on-screen total and one or two saved totals.

The two runs do not match. After the right answer the test checks correct_view and point_correct_comp, but never erreur_view or point_erreur_comp. A right click that also raised the error count would pass. After the wrong answer it checks erreur_view and both saved totals, but not correct_view. The same checks are spelled out twice, and each copy leaves out something different.

I want one helper that takes the quiz, the clicked button, the expected colour, the expected toast id and the expected correct and error totals. It checks all six facts every time. The totals are compared on screen through String.valueOf and in preferences through Host.saved, called the same way the test calls it now. I considered a smaller helper for just the colour and toast, but that leaves the uneven total checks in place, and those are the real gap. The helper only asserts, so nothing about the order of clicks or the looper changes. The colour reset to white after nextQuestion stays a plain assertion, because it is not a verdict.

Take the right click, asserted with totals 1 and 0. Today the test checks GREEN, toast_correct, "1" on screen and 1 saved. The helper also requires erreur_view to read "0" and point_erreur_comp to be 0. On a fresh quiz those should hold, since the screen starts at "0" and nothing has been answered wrong yet. The wrong click is asserted with totals 1 and 1. It now also requires correct_view to still read "1". The double click on the right button still has to leave the count at 1. No existing assertion is dropped; each one moves into the helper, and the new ones only tighten the test.

@@ -61,6 +61,17 @@
         // Moves the looper clock one second ahead, so the delayed next question runs and the
         // button colours go back to white.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks the clicked button's colour, the toast shown, and both totals on screen and saved. */
+    private static void assertAnswered(Traitement quiz, Button clicked, int colour, int toastId,
+            int correct, int erreur) {
+        assertEquals(colour, clicked.getCurrentTextColor());
+        assertEquals(toastId, ShadowToast.getLatestToast().getView().getId());
+        assertEquals(String.valueOf(correct), quiz.correct_view.getText().toString());
+        assertEquals(String.valueOf(erreur), quiz.erreur_view.getText().toString());
+        assertEquals(correct, Host.saved("point_correct_comp"));
+        assertEquals(erreur, Host.saved("point_erreur_comp"));
     }
 
     @Test
@@ -112,20 +123,13 @@
         right.performClick();
         // The second click on the same question leaves the count at 1.
         right.performClick();
-        assertEquals(GREEN, right.getCurrentTextColor());
-        assertEquals(R.id.toast_correct, ShadowToast.getLatestToast().getView().getId());
-        assertEquals("1", quiz.correct_view.getText().toString());
-        assertEquals(1, Host.saved("point_correct_comp"));
+        assertAnswered(quiz, right, GREEN, R.id.toast_correct, 1, 0);
         nextQuestion();
         assertEquals(Color.WHITE, right.getCurrentTextColor());
 
         Button wrong = answer(quiz, false);
         wrong.performClick();
-        assertEquals(RED, wrong.getCurrentTextColor());
-        assertEquals(R.id.toast_erreur, ShadowToast.getLatestToast().getView().getId());
-        assertEquals("1", quiz.erreur_view.getText().toString());
-        assertEquals(1, Host.saved("point_erreur_comp"));
-        assertEquals(1, Host.saved("point_correct_comp"));
+        assertAnswered(quiz, wrong, RED, R.id.toast_erreur, 1, 1);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(Host.playersReleased());
     }
